The bank-card and payment calls exist in two copies, one for each payment channel, and the only way to pick a channel is to pick the method name. Any code that decides the channel at run time, from configuration or a server reply, ends up with an if/else around every call: saving the card, verifying the binding code, listing cards, preparing a payment, sending the payment code and confirming the payment. Callers should be able to pass the channel as a value and make one call. The requests on the wire must stay the same, and the existing fixed methods must keep working.

Six operations come in pairs that differ only in the second path segment: banksave, verifymsg, index, payment, sendmsg and verifypaymsg live under both center/rongbao and center/rongbao2. Each pair has the same request body and the same raw String reply. The doc comment over the first pair says outright that callers choose by method name, sendBankCode versus sendBankCode2. So the channel is a compile-time decision in every caller. It is encoded twelve times in this interface and once more at every call site that has to support both channels.

That is awkward because the choice is really data. A presenter that learns which channel to use at run time has to branch six times, or build its own table of method references. Nothing in the current interface lets it hand the channel over as a value.

Retrofit already has the tool for this: a path template with a @Path parameter. I want one extra method per operation, with the template center/{channel}/banksave and so on, taking the channel string before the body. With the segment of the first channel it builds exactly the URL that sendBankCode builds today. With the 2-suffixed segment it builds exactly what sendBankCode2 builds. The server sees no difference, so no protocol changes.

I am keeping the existing twelve methods untouched. Other code, and probably several presenters, call them by name. The new methods are overloads that reuse the same names: sendBankCode, RBpreparePay, getRBPayBankList, sendPayCode, payByRB and bankSave, each now also accepting (String channel, RequestBody). Retrofit caches its service methods per reflected Method, so overloads are handled separately. A one-argument call such as sendBankCode(body) still resolves to the fixed-path method at compile time. The call sites I know of, getDefaultAddress and commitOrder, are not in this group, so they are unaffected in any case.

I considered making the suffix the parameter instead, with something like rongbao{suffix} where callers pass an empty string or "2". I rejected it. It puts a half-segment template in the path, and it makes the first channel depend on the value of an empty string, which is fragile and easy to get wrong. A whole segment is clearer and matches how the paths are already written.

I also considered adding named constants for the two segments inside the interface. I am not doing that here. The doc comment already names both prefixes, and callers that already hold the channel as a string from elsewhere can pass it straight through. Constants can come later if a caller wants them.

On edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. The channel doc says so: it must not be null. @Path is not marked encoded, so the value is percent-encoded as a single segment. A value containing a slash therefore cannot add or skip path levels; it just becomes a segment the server will not recognise. An unknown but well-formed channel simply produces a request to a path the server probably answers with an error body or a 404. The String reply then carries whatever the server returns, exactly as with a wrong fixed method today.

Besides the six new methods, two other things need attention. The file has to import retrofit2.http.Path next to Part and Query. The doc comment over the first pair has to change, because it currently says callers choose by method name, and after this that is only one of two ways. I will extend it to mention the channel-taking overloads and why they exist. I keep the short Chinese trailing comments on the new annotations the same as on their fixed twins, so the listing stays readable in the file's own style.

Here is a concrete comparison. Today a caller wanting the second channel's card list must write getRBPayBankList2(body), and the request goes to the base URL's path followed by center/rongbao2/index. With the new overload, getRBPayBankList with the segment rongbao2 and the same body goes to that identical relative path, with the same POST and the same body. With the segment rongbao it matches getRBPayBankList(body). As before, nothing is sent until the Observable is subscribed.

A test should pin that each overload, given each of the two segments, produces the same method, URL and body as its fixed counterpart. It can do this by inspecting the recorded request on a mock server, or the okhttp Request from the Call. It should also check that a null channel fails before any request goes out, and that a channel containing a slash stays in one encoded segment.

@@ -46,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -180,7 +181,9 @@
 
     /**
      * Each call under center/rongbao has a twin under center/rongbao2 with the same body and
-     * String reply; callers choose by method name, such as sendBankCode versus sendBankCode2.
+     * String reply; callers choose either by method name, such as sendBankCode versus
+     * sendBankCode2, or by passing the middle path segment as channel to the overload of the same
+     * name, so code that decides the channel at run time needs no branch per call.
      */
     @POST("center/rongbao/banksave")//保存银行卡
     Observable<String> sendBankCode(@Body RequestBody requestBody);
@@ -188,6 +191,13 @@
     @POST("center/rongbao2/banksave")//保存银行卡
     Observable<String> sendBankCode2(@Body RequestBody requestBody);
 
+    /**
+     * Same request as sendBankCode or sendBankCode2, with the segment after center taken from
+     * channel; it is percent-encoded as one path segment and must not be null.
+     */
+    @POST("center/{channel}/banksave")//保存银行卡
+    Observable<String> sendBankCode(@Path("channel") String channel, @Body RequestBody requestBody);
+
     @POST("center/member/updhead")//修改头像
     Observable<HttpRespond> updateHeadImg(@Body RequestBody requestBody);
 
@@ -197,17 +207,35 @@
     @POST("center/rongbao2/payment")//融宝支付预备
     Observable<String> RBpreparePay2(@Body RequestBody requestBody);
 
+    /**
+     * Channel-selected form of RBpreparePay and RBpreparePay2.
+     */
+    @POST("center/{channel}/payment")//融宝支付预备
+    Observable<String> RBpreparePay(@Path("channel") String channel, @Body RequestBody requestBody);
+
     @POST("center/rongbao/index")//获取融宝支付储蓄卡列表
     Observable<String> getRBPayBankList(@Body RequestBody requestBody);
 
     @POST("center/rongbao2/index")//获取融宝支付储蓄卡列表
     Observable<String> getRBPayBankList2(@Body RequestBody requestBody);
 
+    /**
+     * Channel-selected form of getRBPayBankList and getRBPayBankList2.
+     */
+    @POST("center/{channel}/index")//获取融宝支付储蓄卡列表
+    Observable<String> getRBPayBankList(@Path("channel") String channel, @Body RequestBody requestBody);
+
     @POST("center/rongbao/sendmsg")//发送融宝支付验证码
     Observable<String> sendPayCode(@Body RequestBody requestBody);
 
     @POST("center/rongbao2/sendmsg")//发送融宝支付验证码
     Observable<String> sendPayCode2(@Body RequestBody requestBody);
+
+    /**
+     * Channel-selected form of sendPayCode and sendPayCode2.
+     */
+    @POST("center/{channel}/sendmsg")//发送融宝支付验证码
+    Observable<String> sendPayCode(@Path("channel") String channel, @Body RequestBody requestBody);
 
     /**
      * Multipart upload: token and client become named text parts, while the file part has no name
@@ -323,11 +351,23 @@
     @POST("center/rongbao2/verifypaymsg")//融宝支付
     Observable<String> payByRB2(@Body RequestBody requestBody);
 
+    /**
+     * Channel-selected form of payByRB and payByRB2.
+     */
+    @POST("center/{channel}/verifypaymsg")//融宝支付
+    Observable<String> payByRB(@Path("channel") String channel, @Body RequestBody requestBody);
+
     @POST("center/rongbao/verifymsg")//绑卡验证码验证
     Observable<String> bankSave(@Body RequestBody requestBody);
 
     @POST("center/rongbao2/verifymsg")//绑卡验证码验证
     Observable<String> bankSave2(@Body RequestBody requestBody);
+
+    /**
+     * Channel-selected form of bankSave and bankSave2.
+     */
+    @POST("center/{channel}/verifymsg")//绑卡验证码验证
+    Observable<String> bankSave(@Path("channel") String channel, @Body RequestBody requestBody);
 
     /**
      * Order details are a String payload for the caller to parse.
